The forgot-password card always shows its large arrow and wide gaps, so it takes up a lot of height before any text is drawn. In a short window, such as a phone in landscape or split screen, the title, the subtitle and above all the buttons at the bottom compete for what is left. A caller should be able to ask for a lower card that leaves out the arrow and sits tighter, with the same texts and buttons. Callers that ask for nothing must get exactly the card they get today.

ForgotPasswordRedirectionModal stacks a title, an arrow icon, a subtitle and a row of two buttons in one Column. Two decisions about height are fixed in that Column. The children are always 20 dp apart, and the Icon is always drawn with 30 dp of vertical padding above and below its 40 dp size. The only thing a caller can adjust is the modifier, which sizes or places the whole card but cannot change what is inside it.

With all four children present there are three gaps, so spacing alone costs 60 dp. If the icon fills its 40 dp size, it adds another 100 dp, and the card's own vertical padding adds 24 dp. That makes 184 dp with no text or button counted. A Column without weights measures its children in order and hands each one only the height that remains. When the height runs out, the last child suffers first, and here that is the row of buttons, which is the only way to answer the dialog.

The arrow is the obvious thing to give up. It is the tallest fixed part and is probably decorative, since the title and subtitle carry the message in words. I therefore add a Boolean parameter, compact, which skips the Icon and reduces the gap from 20 dp to 12 dp. One switch for both is better than a separate flag for the icon and a separate value for the gap, because both serve the same situation and a caller should not have to work out a matching pair. The 12 dp gap also equals the card's vertical padding, so the tighter form still looks even.

I considered letting the card decide for itself from the height it is offered. The card is hosted by the caller in a dialog or overlay, and such a host may offer a height that says little about the real window, or no limit at all. The caller knows its window and can decide more reliably. I also considered making the content scroll, but a vertical scroll fails when the host itself already scrolls, and it would still spend 100 dp on an arrow. Passing the choice in also suits a composable that holds no state.

Take a host that offers 320 dp of height. Today 184 dp goes to padding, gaps and the arrow, which leaves 136 dp for the title, the subtitle and the buttons together. With compact set to true only three children remain, so there are two gaps of 12 dp, and with the 24 dp of padding the fixed part is 48 dp. That leaves 272 dp for the same texts and buttons, a gain of 136 dp. With compact left at false, the gap is still 20 dp, the Icon is still drawn, and the figures are the same as now.

The parameter goes last, after modifier, and defaults to false. Existing calls therefore still compile, whether they pass their arguments by name or by position. The Icon keeps its icon, size, config and modifier chain, and only sits inside a condition. Because spacedBy puts space only between children that are actually emitted, skipping the Icon leaves no doubled gap between the title and the subtitle.

A host may change the value while the card is on screen, for example when the window is resized. That only recomposes the Column with or without the icon, and nothing needs to be remembered across the switch. The compact form does not promise to fit every window: very large font settings can still use up the height. The KDoc should therefore say what the form leaves out and when to use it, without guaranteeing a fit.

A UI test should compose the card without the new argument and check that its height matches a call with compact set to false. A second case should set compact to true, check that both texts and both buttons are displayed, and confirm that the card is lower. It should also click each button in the compact form and verify that the matching callback runs.

@@ -2,7 +2,8 @@
  * Draws a stateless dialog card that stacks a title, an arrow icon, a subtitle and a row of two
  * buttons, with all text taken from string resources. The composable holds no state. Each button
  * only forwards its click to the callback the caller passes in, so the caller decides what happens
- * and when the card closes.
+ * and when the card closes. A compact form leaves out the arrow icon and narrows the gaps, for
+ * windows with little height.
  */
 package com.zalrozo.locale.feature.mmi.login.modals
 
@@ -36,12 +37,17 @@
 /**
  * Shows no dialog window itself. The caller must host it in a dialog or overlay and handle
  * dismissal through the two callbacks.
+ *
+ * @param compact leaves out the arrow icon and narrows the gaps between the remaining parts. Meant
+ * for hosts with little height, such as a phone in landscape or split screen. The texts and the
+ * buttons are the same in both forms.
  */
 @Composable
 fun ForgotPasswordRedirectionModal(
     onPositiveClicked: () -> Unit,
     onNegativeClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // The caller's modifier comes first in the chain, so any size or offset it sets applies
     // outside the white rounded background. The 20/12 dp padding comes after the background, so
@@ -50,7 +56,8 @@
         modifier = modifier
             .background(LocaleColor.White.color, RoundedCornerShape(8.dp))
             .padding(horizontal = 20.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        // The compact gap equals the card's vertical padding, so the tighter form stays even.
+        verticalArrangement = Arrangement.spacedBy(if (compact) 12.dp else 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -62,17 +69,20 @@
                 alignment = LocaleTextAlignment.Center
             )
         )
-        // The circular backdrop is drawn before the padding, so it spans the padded box. If the
-        // icon fills its 40 dp size, the backdrop is 120 by 100 dp, and CircleShape on that
-        // non-square box draws a pill.
-        Icon(
-            icon = ArrowRight,
-            modifier = Modifier
-                .background(LocaleColor.LightBackground.color, CircleShape)
-                .padding(horizontal = 40.dp, vertical = 30.dp),
-            size = DpSize(40.dp),
-            config = defaultIconConfig(ArrowRight, LocaleColor.Red)
-        )
+        // The arrow is the tallest fixed part of the card, so the compact form goes without it.
+        if (!compact) {
+            // The circular backdrop is drawn before the padding, so it spans the padded box. If
+            // the icon fills its 40 dp size, the backdrop is 120 by 100 dp, and CircleShape on
+            // that non-square box draws a pill.
+            Icon(
+                icon = ArrowRight,
+                modifier = Modifier
+                    .background(LocaleColor.LightBackground.color, CircleShape)
+                    .padding(horizontal = 40.dp, vertical = 30.dp),
+                size = DpSize(40.dp),
+                config = defaultIconConfig(ArrowRight, LocaleColor.Red)
+            )
+        }
         Text(
             text = stringResource(R.string.mmi_login_forgot_password_subtitle_modal_action_label),
             color = LocaleColor.LightGray,
